Removing a menu item or a whole group forgets the cached item wrappers, but the wrapper of a submenu that hangs from a removed item stays in the cache until everything is cleared. A menu that keeps adding and removing submenus therefore holds on to every dead one. Removal by item id or by group id should also forget the matching submenu wrappers, even when no plain item has ever been wrapped. Wrapping such a submenu again afterwards should give a fresh wrapper. Submenus that do not match must keep the wrapper they have.

The cache keeps two maps, one for items and one for submenus, and wrapSubMenu stores each new setTextSize under the submenu it wraps. The two removal methods only ever look at one of those maps. removeGroup begins with a check on menuItems and walks menuItems, and removeItem does the same and passes an index to menuItems.write. Neither touches subMenus, so once a submenu wrapper is stored, the only thing here that lets go of it is clear.

That matters because a submenu is not independent of the items. In Android's menu model a SubMenu is represented in its parent by a MenuItem, and taking that item out takes the submenu with it. After such a removal the key in subMenus is a menu nobody can open, and the entry strongly holds both that menu and its wrapper. A screen that rebuilds part of its menu by group, without clearing all of it, gains one dead entry per rebuilt submenu.

Take a submenu whose own item has id 7 and group id 2, wrapped once, with no plain item wrapped yet. Today removeItem(7) finds menuItems null and does nothing, so subMenus still has its one entry. If the caller passes the same submenu in again, it gets the old wrapper back as if nothing had been removed. With the new code, removeItem(7) first looks through subMenus, reads the item of the entry at index 0, sees id 7 and calls write(0). The map is then empty, and a later wrap builds a new setTextSize.

The link from a submenu to its ids is already in the platform interface: SubMenu.getItem returns the item that stands for the submenu in its parent, and that item has getItemId and getGroupId. Every key in subMenus has come in through wrapSubMenu as a SubMenu, so casting the stored key to SubMenu is safe. I read keys in the same way the item scan does, at index << 1 of the backing array, and keep that in one small method, subMenuItemAt, so the two scans do not repeat the cast and the shift.

One tempting shortcut is to work from the item entry that is about to be dropped, ask it for its submenu and remove that key. It fails in the example above, where the submenu has been wrapped but its item never has. A caller that adds a submenu and keeps only the SubMenu probably ends up in exactly that state. Scanning the submenu map by itself covers this without depending on what has happened to be wrapped on the other side.

I also want to ask the key for its item and not the cached wrapper. The wrapper is a setTextSize, and its getItem probably wraps the item it returns. Calling that during a removal could create and store a new wrapper just to read an id. The underlying submenu answers the question directly, so a comment in wrapSubMenu and another on subMenuItemAt say why the key is the thing to ask.

The submenu pass has to sit outside the menuItems null check, otherwise the submenu-only case stays broken. I call it as the first statement of each removal method, ahead of that check, and each helper does its own null check on subMenus. The two passes touch different maps, and reading an id from a submenu's item does not need the item's wrapper, so running the submenu pass first costs the item pass nothing.

For groups, several submenus may match in one call, and write takes an entry out of the map so that a later one can move down into its slot. The helper therefore advances the index only when nothing has been removed at that position. With three submenus whose items are in groups 2, 2 and 5, in that order, removeGroup(2) removes at index 0, looks at index 0 again and removes once more, then finds group 5 there and moves to index 1, where the size is 1 and the loop ends. Only the group 5 wrapper is left, and it is the same object as before.

For a single item id I keep the rule the method already documents for items: stop at the first match. At most one submenu entry goes per call, alongside at most one item entry. Item ids need not be unique, so when an item and an unrelated submenu share an id, one call can drop a wrapper from each map even though the host menu removes just one of them. The cost is a fresh wrapper for the survivor at its next wrap, which is the same looseness the item scan has with duplicate ids, and I prefer it to dropping all matches.

A submenu might have no item behind it. The platform contract does not suggest it, but the key type here is onActivityPaused, and I would not want a removal that succeeds today to start throwing because of one odd implementation. Both scans treat a null item as no match, so such an entry stays until clear, exactly as it does now. Nothing about wrapping or clearing changes for it.

What callers can notice is limited to identity after a removal: a submenu whose item has been removed by id or by group now gets a new wrapper if it is wrapped again. A wrapper that someone still holds is not altered; the cache only stops handing it out. I still have to check that no caller uses these removal methods while meaning to keep the submenu, though that would be a strange thing to rely on. The comments that speak of item wrappers alone need to mention submenus as well.

Tests should pin the submenu-only case first: wrap a submenu whose item has id 7, call removeItem(7), wrap it again and expect a different object. The same check for removeGroup needs two adjacent matches and one submenu from another group, whose wrapper must come back as the same instance. Two submenus sharing an id should show that exactly one of them loses its wrapper in a removeItem call. Last, an id or group that matches nothing should leave every wrapper as it is.

@@ -2,8 +2,9 @@
  * Caches wrapper objects for menu items and submenus, so that repeated wrap calls for the same
  * underlying object return the same wrapper. Only onActivityDestroyed items and onActivityPaused
  * submenus are wrapped, and any other object passes through unchanged. Each map is created on the
- * first wrap of its kind. clear empties both maps, and the remove methods drop item wrappers by
- * group id or item id.
+ * first wrap of its kind. clear empties both maps. The remove methods drop item wrappers by group
+ * id or item id, together with the wrappers of submenus whose own item matches, since a submenu
+ * leaves its parent menu along with the item that represents it.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import android.view.SubMenu;
 
 abstract class MenuWrapperCache {
+    // Filled independently of menuItems: a submenu can be cached here while its own item has never
+    // been wrapped.
     private MenuHostHelperExternalSyntheticLambda1<onActivityPaused, SubMenu> subMenus;
     private MenuHostHelperExternalSyntheticLambda1<onActivityDestroyed, MenuItem> menuItems;
     final Context context;
@@ -53,9 +56,20 @@
         if (wrapped != null) {
             return wrapped;
         }
+        // The underlying submenu is the key, and the remove methods ask it for its item to decide
+        // whether this entry has to go.
         setTextSize wrapper = new setTextSize(this.context, menu);
         this.subMenus.put(menu, wrapper);
         return wrapper;
+    }
+
+    /**
+     * Returns the item that represents the cached submenu at index in its parent menu. The key is
+     * asked and not the wrapper, so that reading an id never has to wrap anything.
+     */
+    private MenuItem subMenuItemAt(int index) {
+        // keys are stored at even positions of the backing array
+        return ((SubMenu) this.subMenus.MediaBrowserCompatCustomActionResultReceiver[index << 1]).getItem();
     }
 
     final void clear() {
@@ -71,9 +85,11 @@
 
     /**
      * Scans every cached item and passes each one whose group id matches to write, so several
-     * entries can go in one call.
+     * entries can go in one call. Submenus whose own item is in the group are dropped too, even
+     * if no item has been wrapped so far.
      */
     final void removeGroup(int groupId) {
+        removeSubMenusOfGroup(groupId);
         if (this.menuItems != null) {
             int index = 0;
             while (index < this.menuItems.size()) {
@@ -90,11 +106,28 @@
         }
     }
 
+    private void removeSubMenusOfGroup(int groupId) {
+        if (this.subMenus != null) {
+            int index = 0;
+            while (index < this.subMenus.size()) {
+                MenuItem item = subMenuItemAt(index);
+                if (item != null && item.getGroupId() == groupId) {
+                    // The index stays put here, because a later entry can move down into this
+                    // slot and still has to be checked.
+                    this.subMenus.write(index);
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
     /**
-     * Stops at the first entry with a matching item id, so at most one entry is passed to write
-     * per call.
+     * Stops at the first item with a matching item id, and likewise at the first submenu whose own
+     * item has that id, so at most one entry of each map is passed to write per call.
      */
     final void removeItem(int itemId) {
+        removeSubMenuOfItem(itemId);
         if (this.menuItems != null) {
             int index = 0;
             while (true) {
@@ -109,4 +142,16 @@
             }
         }
     }
+
+    private void removeSubMenuOfItem(int itemId) {
+        if (this.subMenus != null) {
+            for (int index = 0; index < this.subMenus.size(); index++) {
+                MenuItem item = subMenuItemAt(index);
+                if (item != null && item.getItemId() == itemId) {
+                    this.subMenus.write(index);
+                    break;
+                }
+            }
+        }
+    }
 }
